A voice filter handler can only gain exclusions. Applying a second filter adds to what the first one set, so a handler that goes from a linear source to a streaming one ends up ignoring broadband offers, broadcast offers and recordings all at once. Following a changed filter therefore means building a new handler. Let an existing handler switch to another filter so that only the new filter counts, and tell the caller whether the exclusions changed. Also allow dropping all exclusions. Both must be reachable by name from the Haxe runtime. Construction and repeated applying must behave as today.

The handler turns a filter into three booleans: ignoreBroadbandOffers, ignoreBroadcastOffers and ignoreRecordings. A null filter, or a LINEAR or RECORDING source, sets the first. Any other source, STREAMING included, sets the other two together. These are two opposite answers to the question of what a voice query should leave out, and a single filter always picks exactly one of them.

The trouble starts with the second filter. The comment on applyFilters says it plainly: it only ever sets flags to true, so a second call adds to what the constructor set. The branch that sets ignoreBroadbandOffers does nothing about the other two flags. The handler has no notion of the filter having changed, only of one more filter having arrived.

Take a handler built with a LINEAR filter. It starts with ignoreBroadbandOffers true and the other two false. If applyFilters is then called with a STREAMING filter, ignoreBroadcastOffers and ignoreRecordings become true as well, while ignoreBroadbandOffers stays true. All three kinds of result are now excluded, which is what neither filter asks for. A query that honours the flags would probably come back empty.

Today the only clean way out is to construct another handler. Both VoicePlayCollectionViewModel and VoicePlayContentViewModelImpl build theirs with new VoiceFilterHandlerImpl and a filter, and that works well for a filter that is known once. It is awkward for anyone who already holds a handler and wants it to follow a filter that changes, because every holder of the old object has to be given the new one.

The obvious shortcut would be to make applyFilters clear the flags before it sets them. I don't want that. The accumulating behaviour is documented and the method is public and reachable by name, so some caller may rely on combining filters or on a flag it has set beforehand. Changing it would silently give that caller other results. A separate operation leaves applyFilters exactly as it is and makes the choice explicit at the call.

So I give the handler replaceFilters, which clears the three flags and then hands the filter to applyFilters. Going through applyFilters matters: the rule about which source excludes what stays in one place, and the two methods cannot drift apart. With the same LINEAR then STREAMING sequence, replaceFilters ends with ignoreBroadbandOffers false and the other two true, the same state a handler freshly built with the STREAMING filter has.

Someone who switches filters usually wants to know next whether anything has to be done about it. Several different filters lead to identical flags, so comparing filters would be the wrong test. I therefore let replaceFilters remember the three values on entry and return whether any of them differs afterwards. From LINEAR to STREAMING it returns true. From LINEAR to RECORDING it returns false, since both exclude only broadband offers and ignoreBroadbandOffers is true before and after. The result speaks only about these flags; a caller whose query depends on other parts of the filter still has to look at those itself.

Clearing deserves to be public in its own right, as clearFilters. It is tempting to think that replacing with null means no restriction, but a null filter excludes broadband offers, and no filter at all leads to three false flags. Without a separate call, a holder who wants nothing excluded would have to write each field by hand. I keep the null rule as it is in replaceFilters too and say so in its comment, because a null that meant one thing in one method and something else in its neighbour would be a trap.

The other existing corner carries over the same way. A non-null filter whose source is null counts as neither LINEAR nor RECORDING, so it excludes broadcast offers and recordings. Replacing a null filter with such a filter flips all three flags and returns true. Replacing a STREAMING filter with it changes nothing and returns false.

One consequence needs stating: clearing does not care who set a flag. If a caller has written ignoreRecordings directly, replaceFilters and clearFilters both wipe that. The handler keeps no record of where a value came from, and tracking it would mean extra state for a case I can only suppose exists. The promise that the flags reflect the given filter alone is simpler and easier to rely on, and applyFilters remains available for whoever wants to add to existing exclusions.

The class also talks to the Haxe runtime by name, so plain Java methods are not enough. __hx_getField answers applyFilters with a Closure bound to this object, and the new names need the same treatment. A closure carries only the object and the name, so calling it probably comes back through __hx_invokeField; a name known to one hook and not the other would be half supported. Both hooks therefore have to learn both names.

In __hx_invokeField the present shape does not stretch well. It compares the hash with -988438355, confirms with equals, and carries the outcome in a notHandled counter that is tested afterwards. Two more names would mean two more literal hashes and a deeper nest. __hx_getField already uses a switch on the string, so I use the same form here. The switch does the hash and equality check itself, so a colliding name still falls through to the superclass, and a null name still throws a NullPointerException as the hashCode call does. applyFilters still returns null through this route, clearFilters does likewise, and replaceFilters returns its boolean boxed.

Some comments become untrue or incomplete and have to follow. The note on ignoreBroadbandOffers says it otherwise keeps its default false, which no longer tells the story once a flag can be true and then go back. The class comment and the one on __hx_getField mention applyFilters as the only method reachable by name. The comment on applyFilters should point to replaceFilters, since that is where a reader who stumbles over the accumulating behaviour needs to go. Whether the VoiceFilterHandler interface should also declare the new methods still has to be checked; code that holds only that type reaches them by name or through the concrete class until then.

A test should pin down the contrast first: LINEAR followed by applyFilters with STREAMING leaves all three flags true, while replaceFilters leaves only the broadcast and recording flags true and returns true. Next come LINEAR to RECORDING returning false, a null replacement leaving only ignoreBroadbandOffers set, and clearFilters leaving nothing set. Finally, the same calls should go through __hx_invokeField, checking the boxed result, that applyFilters still returns null there, and that __hx_getField yields a Closure for each of the new names.

@@ -1,7 +1,8 @@
 /*
  * Turns a VoiceFilter into three exclusion flags for voice query results. The constructor calls
- * applyFilters once, and the reflective hooks expose the flags and applyFilters by name to the
- * Haxe runtime.
+ * applyFilters once; replaceFilters switches an existing handler to another filter and clearFilters
+ * drops every exclusion. The reflective hooks expose the flags and these three methods by name to
+ * the Haxe runtime.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -17,15 +18,20 @@
 	public static DebugEnv gDebugEnv;
 
 	/**
-	 * Set for a null filter or a LINEAR or RECORDING source; otherwise it keeps its default false.
+	 * Set by applyFilters for a null filter or a LINEAR or RECORDING source. It starts out false;
+	 * applyFilters never turns it back to false, while clearFilters and replaceFilters can.
 	 */
 	public boolean ignoreBroadbandOffers;
 
 	/**
-	 * Set together with ignoreRecordings for any other source, including STREAMING.
+	 * Set together with ignoreRecordings for any other source, including STREAMING, and cleared in
+	 * the same way as ignoreBroadbandOffers.
 	 */
 	public boolean ignoreBroadcastOffers;
 
+	/**
+	 * Set and cleared by the filter methods together with ignoreBroadcastOffers.
+	 */
 	public boolean ignoreRecordings;
 
 	public VoiceFilterHandlerImpl(VoiceFilter filter)
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * Flag names return their current values and applyFilters returns a closure bound to this
-	 * object; other names go to the superclass.
+	 * Flag names return their current values; applyFilters, replaceFilters and clearFilters each
+	 * return a closure bound to this object; other names go to the superclass.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -65,6 +71,10 @@
 				return ignoreBroadbandOffers;
 			case "applyFilters":
 				return new Closure(this, "applyFilters");
+			case "replaceFilters":
+				return new Closure(this, "replaceFilters");
+			case "clearFilters":
+				return new Closure(this, "clearFilters");
 			case "ignoreRecordings":
 				return ignoreRecordings;
 			case "ignoreBroadcastOffers":
@@ -87,23 +97,22 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		int hashCode = field.hashCode();
-		int notHandled = 0;
-		// A hash mismatch sends the call to the superclass without a string comparison, and equals
-		// confirms the name so a colliding hash is not taken for applyFilters.
-		if (hashCode != -988438355 || !field.equals("applyFilters"))
-		{
-			notHandled = 1;
-		}
-		else
-		{
-			applyFilters((VoiceFilter) args.__get(0));
-		}
-		if (notHandled != 0)
-		{
-			return super.__hx_invokeField(field, args);
-		}
-		return null;
+		// Every method that __hx_getField hands out as a closure needs its own case here. Only
+		// replaceFilters has a result to pass on; the others return null.
+		switch (field)
+		{
+			case "applyFilters":
+				applyFilters((VoiceFilter) args.__get(0));
+				return null;
+			case "replaceFilters":
+				return replaceFilters((VoiceFilter) args.__get(0));
+			case "clearFilters":
+				clearFilters();
+				return null;
+			default:
+				break;
+		}
+		return super.__hx_invokeField(field, args);
 	}
 
 	@Override
@@ -137,7 +146,8 @@
 	}
 
 	/**
-	 * Only ever sets flags to true, so a second call adds to what the constructor set. A non-null
+	 * Only ever sets flags to true, so a second call adds to what the constructor set; use
+	 * replaceFilters to switch to another filter instead. A non-null
 	 * filter with a null source takes the first branch, since null equals neither LINEAR nor
 	 * RECORDING: new VoiceFilterImpl(null, null, null, null) ignores broadcast offers and
 	 * recordings, while a null filter ignores broadband offers.
@@ -157,4 +167,37 @@
 			ignoreBroadbandOffers = true;
 		}
 	}
+
+	/**
+	 * Makes the flags reflect the given filter alone, whatever was set before. The filter is read
+	 * as applyFilters reads it, so a null filter still ignores broadband offers; use clearFilters
+	 * to ignore nothing.
+	 *
+	 * Returns true if any flag differs from its value before the call. Going from LINEAR to
+	 * RECORDING returns false, since both ignore broadband offers only.
+	 */
+	public boolean replaceFilters(VoiceFilter filter)
+	{
+		boolean ignoredBroadbandOffers = ignoreBroadbandOffers;
+		boolean ignoredBroadcastOffers = ignoreBroadcastOffers;
+		boolean ignoredRecordings = ignoreRecordings;
+
+		clearFilters();
+		applyFilters(filter);
+
+		return ignoredBroadbandOffers != ignoreBroadbandOffers
+				|| ignoredBroadcastOffers != ignoreBroadcastOffers
+				|| ignoredRecordings != ignoreRecordings;
+	}
+
+	/**
+	 * Puts all three flags back to false, including any that were set directly rather than by a
+	 * filter.
+	 */
+	public void clearFilters()
+	{
+		ignoreBroadbandOffers = false;
+		ignoreBroadcastOffers = false;
+		ignoreRecordings = false;
+	}
 }
